The dashboard model spells out the same field list several times over: in the shorter detail constructor, in the code that writes a detail row to a Parcel, and again in the code that reads it back. Every value is a String, so a slip in any copy compiles and quietly puts data in the wrong field. Please reduce this so that the field assignments and their order live in as few places as possible, for the outer dashboard object too. Constructor signatures, null defaults, the parcel layout and everything callers get today must stay exactly as they are.

The trouble with this class is repetition that the compiler cannot check. A detail row holds twenty-five String fields, and the shorter constructor, writeToParcel and the Parcel constructor each go through them one statement at a time. The full constructor, whose comment says it sets every field except thumbnail, has its own list of the same names. Any of these lists can drift from the others without a type error.

The cost shows when someone touches a field. In the shorter constructor there are twenty assignments that do nothing specific to that constructor. What is particular to it is only what it leaves out: published, shortDate, showOnSchedule, link and thumbnail. That fact currently sits in the comment, while the body makes the reader work it out by comparing names.

The read side has a related problem. It assigns trainercode, published, shortDate and so on from consecutive readString calls, and the order of those statements has to equal the order of the writes. Since each statement has the same form, swapping two of them looks harmless and compiles, and the values then change places on the other side of a parcel.

The useful observation is that the parcel order of the first twenty-four strings is already the parameter order of the full constructor. Only thumbnail falls outside it, and it is written last and read last. So the Parcel constructor can pass twenty-four readString results straight to the full constructor and then read thumbnail. Java evaluates arguments from left to right, which the language guarantees, so the first call supplies trainercode, the second published, and the twenty-fourth openPercent.

This removes the order from the read side altogether. Twenty-four identical expressions cannot be put in the wrong sequence; the only thing left to get wrong is how many there are. Most wrong counts fail to compile. One exception deserves care: exactly twenty would match the shorter constructor, so I keep the calls in rows of seven, seven, six and four, the same grouping as the rows of names on the write side.

The shorter constructor delegates in the same way, passing null for the four parameters it does not take. Null is what those fields hold today when nothing assigns them, so the result is the same object state. Thumbnail is untouched by either constructor and stays null as before. The omission becomes something the code says, with the comment reduced to confirming it.

For the write side I put the values in one local array and loop over it with writeString. Laid out in rows, the list is short enough to compare with the constructor's parameters at a glance, which twenty-five separate statements are not. The existing remark about thumbnail keeps its place just above that last entry, because it is still the one value that does not follow the constructor.

I considered writeStringArray, which would be shorter again, but it would put an array length into the parcel ahead of the strings. Keeping individual writeString calls leaves the layout exactly as it is, and the reader needs no matching change. I also considered a map or reflection over the fields, but that would trade a visible order for a hidden one, in a class whose comments stress that order matters.

The outer object gets the same treatment at a smaller scale. Its Parcel constructor reads success, data, message, userData and completionStats, and the five-argument constructor takes precisely those in that order, so it can pass them on. I write the type argument on readParcelable explicitly, because the call now sits in an argument position rather than on the right of an assignment, and I do not want it to depend on how the compiler infers generic arguments there.

Take a row built with the shorter constructor, with trainercode "T1", clientID "c7" and notMet "3". Today the body assigns those three and never touches published or link, so they are null. Under the new body the call passes "T1", null, null, "c7" at the front and "3" in the notMet position, and published, shortDate, showOnSchedule and link receive null. Getters return the same values either way.

For parceling, take trainercode "T1", published "1", a null shortDate, clientID "c7" and thumbnail "a.png". Today writeToParcel emits "T1", "1", null, "c7" and so on, ending with "a.png", and the reader assigns them in that order. The loop emits the same sequence, nulls included, since each element still goes through writeString. The reader then passes "T1", "1", null, "c7" as the first four arguments and takes "a.png" from the twenty-fifth read.

There is one new coupling to be honest about: a constructor's parameter order now determines how a parcel is read. Reordering those parameters was already unsafe for anyone passing positional Strings, but the link to parceling is not obvious, so both full constructors say so in their comments. The header comment also needs rewording, as it currently tells maintainers that the Parcel constructor must name the same fields in sequence, and it will no longer name most of them.

Callers should see no difference. The task and workout fragments build the dashboard with the no-argument constructor and read values such as getCompletionStats().getNotMet(), and other screens fill detail rows through setters; none of that depends on how the longer constructors are arranged inside. Signatures and visibility stay as they are, and no new import is needed.

A test should give every field of a detail row a distinct value, write it to a Parcel, rewind, and check each getter after reading, because repeated or blank values would hide a swap. A second case should leave some fields null, and a third should use the shorter constructor and check that the five omitted fields are null. For the outer object, a round trip with different userData and completionStats, and one with null data, would cover the rest.

@@ -3,9 +3,10 @@
  * it move between Android components as a Parcelable. The outer object carries two status strings,
  * a list of detail rows, and two single detail objects, userData and completionStats, all of the
  * nested OpenCompleteDetails type. Every value, counts and percentages included, is kept as a
- * String, so callers parse numbers themselves. Parceling depends on order: each writeToParcel and
- * its matching Parcel constructor must name the same fields in the same sequence, and the outer
- * object hands its detail objects to the nested writeToParcel and CREATOR.
+ * String, so callers parse numbers themselves. Parceling depends on order: each writeToParcel must
+ * follow the parameter order of its class's longest constructor, because the Parcel constructor
+ * reads straight into that one. The outer object hands its detail objects to the nested
+ * writeToParcel and CREATOR.
  */
 package com.evberio.fitsw.model;
 
@@ -52,11 +53,11 @@
      * so it can resolve the class name that writeParcelable stored.
      */
     protected ClientOpenCompleteDashboard(Parcel in) {
-        success = in.readString();
-        data = in.createTypedArrayList(OpenCompleteDetails.CREATOR);
-        message = in.readString();
-        userData = in.readParcelable(OpenCompleteDetails.class.getClassLoader());
-        completionStats = in.readParcelable(OpenCompleteDetails.class.getClassLoader());
+        this(in.readString(),
+                in.createTypedArrayList(OpenCompleteDetails.CREATOR),
+                in.readString(),
+                in.<OpenCompleteDetails>readParcelable(OpenCompleteDetails.class.getClassLoader()),
+                in.<OpenCompleteDetails>readParcelable(OpenCompleteDetails.class.getClassLoader()));
     }
 
     /**
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Stores the given references as they are, with no copying and no null checks.
+     * Stores the given references as they are, with no copying and no null checks. The Parcel
+     * constructor also assigns through here, so the parameter order must stay the order in which
+     * writeToParcel writes.
      */
     public ClientOpenCompleteDashboard(String success, List<OpenCompleteDetails> data,String message, OpenCompleteDetails userData,
                                        OpenCompleteDetails completionStats) {
@@ -298,7 +301,8 @@
         /**
          * Sets every field except thumbnail, which stays null. All twenty-four arguments are
          * positional Strings, so swapping two of them compiles and silently stores values in the
-         * wrong fields.
+         * wrong fields. The shorter form and the Parcel constructor both assign through here, so
+         * this parameter order is also the parcel order of these twenty-four fields.
          */
         public OpenCompleteDetails(String trainercode, String published, String shortDate, String clientID, String clientName, String task_id, String complete,
                                    String note, String datepicker, String start_time, String end_time, String startAndEndTime, String recurring, String showOnSchedule,
@@ -332,33 +336,16 @@
         }
 
         /**
-         * This shorter form takes twenty parameters. It leaves published, shortDate,
-         * showOnSchedule, link and thumbnail unset, so they stay null.
+         * This shorter form takes twenty parameters. It passes null for published, shortDate,
+         * showOnSchedule and link, and thumbnail stays null as well.
          */
         public OpenCompleteDetails(String trainercode, String clientID, String clientName, String task_id, String complete,
                                    String note, String datepicker, String start_time, String end_time, String startAndEndTime, String recurring, String longNote,
                                    String workout_id, String nutrition_id, String ratingGiven, String open, String notMet, String completePercent, String notMetPercent, String openPercent) {
-            super();
-            this.trainercode = trainercode;
-            this.clientID = clientID;
-            this.clientName = clientName;
-            this.task_id = task_id;
-            this.complete = complete;
-            this.note = note;
-            this.datepicker = datepicker;
-            this.start_time = start_time;
-            this.end_time = end_time;
-            this.startAndEndTime = startAndEndTime;
-            this.recurring = recurring;
-            this.longNote = longNote;
-            this.workout_id = workout_id;
-            this.nutrition_id = nutrition_id;
-            this.ratingGiven = ratingGiven;
-            this.open = open;
-            this.notMet = notMet;
-            this.completePercent = completePercent;
-            this.notMetPercent = notMetPercent;
-            this.openPercent = openPercent;
+            this(trainercode, null, null, clientID, clientName, task_id, complete,
+                    note, datepicker, start_time, end_time, startAndEndTime, recurring, null,
+                    null, longNote, workout_id, nutrition_id, ratingGiven, open,
+                    notMet, completePercent, notMetPercent, openPercent);
         }
 
         public String getTrainercode() {
@@ -545,33 +532,18 @@
          */
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeString(trainercode);
-            dest.writeString(published);
-            dest.writeString(shortDate);
-            dest.writeString(clientID);
-            dest.writeString(clientName);
-            dest.writeString(task_id);
-            dest.writeString(complete);
-            dest.writeString(note);
-            dest.writeString(datepicker);
-            dest.writeString(start_time);
-            dest.writeString(end_time);
-            dest.writeString(startAndEndTime);
-            dest.writeString(recurring);
-            dest.writeString(showOnSchedule);
-            dest.writeString(link);
-            dest.writeString(longNote);
-            dest.writeString(workout_id);
-            dest.writeString(nutrition_id);
-            dest.writeString(ratingGiven);
-            dest.writeString(open);
-            dest.writeString(notMet);
-            dest.writeString(completePercent);
-            dest.writeString(notMetPercent);
-            dest.writeString(openPercent);
-            // thumbnail is written last even though it is declared first, and the Parcel
-            // constructor also reads it last. Both ends must keep it in that final position.
-            dest.writeString(thumbnail);
+            String[] values = {
+                    trainercode, published, shortDate, clientID, clientName, task_id, complete,
+                    note, datepicker, start_time, end_time, startAndEndTime, recurring, showOnSchedule,
+                    link, longNote, workout_id, nutrition_id, ratingGiven, open,
+                    notMet, completePercent, notMetPercent, openPercent,
+                    // thumbnail is written last even though it is declared first, and the Parcel
+                    // constructor also reads it last. Both ends must keep it in that final position.
+                    thumbnail
+            };
+            for (String value : values) {
+                dest.writeString(value);
+            }
         }
 
         @Override
@@ -580,35 +552,15 @@
         }
 
         /**
-         * Mirrors writeToParcel: each readString takes the next string in sequence. Adding a field
-         * means inserting its read at the same position as its write. Strings written as null read
-         * back as null.
+         * Mirrors writeToParcel: arguments are evaluated left to right, so each readString takes
+         * the next string and fills the parameter at that position. The rows match the rows of
+         * names in writeToParcel. Strings written as null read back as null.
          */
         protected OpenCompleteDetails(Parcel in) {
-            trainercode = in.readString();
-            published = in.readString();
-            shortDate = in.readString();
-            clientID = in.readString();
-            clientName = in.readString();
-            task_id = in.readString();
-            complete = in.readString();
-            note = in.readString();
-            datepicker = in.readString();
-            start_time = in.readString();
-            end_time = in.readString();
-            startAndEndTime = in.readString();
-            recurring = in.readString();
-            showOnSchedule = in.readString();
-            link = in.readString();
-            longNote = in.readString();
-            workout_id = in.readString();
-            nutrition_id = in.readString();
-            ratingGiven = in.readString();
-            open = in.readString();
-            notMet = in.readString();
-            completePercent = in.readString();
-            notMetPercent = in.readString();
-            openPercent = in.readString();
+            this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readString());
             thumbnail = in.readString();
         }
 
